The My Works tests only ever swipe forward, so nothing checks that a swipe back returns to the previous page, or that swiping past the first or last page leaves the pager where it is. The tab checks are thin as well: after a tab is tapped, only that tab is checked, so a second tab that stays highlighted goes unnoticed. Please cover swiping in both directions, including both ends and the return after select mode has been left. Wherever a page change is checked, also check that exactly one tab is highlighted and that it belongs to that page.

The gap starts in the swipe helper. It puts the finger down at 0.9 of the view's width, moves to `0.9f - i * 0.1f` for `i` from 1 to 8, and lifts at 0.1. Every fling it can produce therefore goes leftward, which moves the pager forward. No test that uses this helper can ask for the previous page, so a pager that ignores rightward drags would pass the swipe checks in the places I am touching.

The second gap is in how a page change is judged. On the start page, the test checks that `clTabCollection` is selected and `clTabInProgress` is not, and says nothing about the other two tabs. After the swipe it checks `clTabUpload` and `clTabCollection` only. The tap loop is weaker still, because it checks the tapped tab and never asks whether the tab highlighted before has been cleared. Since the highlight is meant to tell the user which page is showing, two lit tabs are as wrong as none.

For the gesture, I give `swipe` a `back` parameter that defaults to false, so the existing calls keep their meaning. The start and end fractions become a pair, 0.9 and 0.1 for forward or 0.1 and 0.9 for back, and the eight moves are spaced evenly between them. A separate function for the backward swipe would repeat the event sequence and its timing, and the two copies could drift apart. Setting `pager.currentItem` would be simpler, but it skips touch handling, which is exactly what I want to exercise.

On a view 320 pixels wide, the present helper puts the finger down at 288, makes the first move to 256 and lifts at 32. A default call gives the same positions under the new arithmetic, apart from float rounding far below a pixel. With `back = true`, the finger goes down at 32, moves first to 64 and lifts at 288. The times stay at 0 for the down event, 10 to 80 ms for the moves and 90 ms for the lift, so the backward fling is as fast as the forward one and should clear the pager's fling threshold just as well.

For the highlight, I want one helper that takes the expected page and checks both the pager and all four tabs. It lists the tabs in page order and compares their selected flags with the flags that page should give. The order is already fixed by the tap loop, which pairs `clTabInProgress` with 0, `clTabDone` with 1, `clTabCollection` with 2 and `clTabUpload` with 3. Comparing whole lists also makes a failure readable, because the message shows which tabs were lit.

Suppose the Done tab is tapped and the Upload tab wrongly stays selected. The present loop sees page 1 and a selected `clTabDone`, and passes. The new check expects the flags false, true, false, false and gets false, true, false, true, so it fails. Every existing assertion in that test is implied by the new one, so nothing is loosened. I also leave the loop without a wait after the tap, because the present checks already demand that the page and the highlight change at once.

The walk through the pages needs a known starting point. At present `myWorks` takes a whole `Intent`, and the one test that wants a start page builds it by hand with the `key_move_to_subpage_int` extra. A second test would have to copy that line, so I let the helper take an optional page number and build the intent itself. When no page is given, the extra must be left out rather than set to 0, because a plain launch does not carry it and the other tests should go on covering that case.

The new test starts on page 2, since the existing test already relies on that launch highlighting the right tab. Three swipes back should show pages 1, 0 and 0, and four swipes forward should then show 1, 2, 3 and 3. The repeated 0 and 3 pin down the ends, where the pager has no neighbour to move to. I expect it to stay put there, as the standard pager clamps its target page. If the app's pager does something special at the ends, this test is where it would show.

Select mode gets a small addition too. After a plain click leaves the mode, the test swipes once and expects page 1, which proves only that forward swiping has been released. A swipe back that lands on page 0 closes that hole, and it costs no extra setup because the test is already on a page with a left neighbour. I put it after the mode has ended, since a backward swipe on page 0 during select mode would stay on page 0 whether swiping was blocked or not.

All of this stays within private test helpers and test methods, so no production behaviour changes. The comments need care, though. The one in `swipe` that describes a leftward fling from 90% to 10% would be false for the new direction, so it has to describe both. The promise of exactly one page also needs the exception for the first and last page, because the new test depends on it.

@@ -58,8 +58,11 @@
      */
     private fun sql(vararg rows: String) = rows.forEach { AppDatabase.holder.get().openHelper.writableDatabase.execSQL(it) }
 
-    /** The launcher with My Works tapped open. */
-    private fun myWorks(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MyWorksFragment {
+    /** The launcher with My Works tapped open. If [startPage] is given, the launch asks for that page. */
+    private fun myWorks(startPage: Int? = null): MyWorksFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        // Without a start page the extra is left out, as on a plain launch.
+        startPage?.let { intent.putExtra("key_move_to_subpage_int", it) }
         // The activity is kept in main so later helpers and assertions can look up its views.
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         main.findViewById<View>(R.id.main_tab_my_works).performClick()
@@ -79,17 +82,28 @@
 
     private fun View.visible() = visibility == View.VISIBLE
 
-    private fun swipe(view: View) {
+    /** Flings the pager one page forward, or one page back when [back] is set. */
+    private fun swipe(view: View, back: Boolean = false) {
         val y = view.height / 2f
+        // A forward swipe goes from 90% to 10% of the width, a backward one from 10% to 90%.
+        val (start, end) = if (back) 0.1f to 0.9f else 0.9f to 0.1f
         // x is a fraction of the view's width and t is the event time in ms, so the gesture does
         // not depend on screen size.
         fun send(action: Int, x: Float, t: Long) = view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x * view.width, y, 0))
-        send(MotionEvent.ACTION_DOWN, 0.9f, 0)
-        // Eight moves 10 ms apart take the finger from 90% to 10% of the width in 90 ms. That fast
-        // leftward fling advances the pager by exactly one page.
-        for (i in 1..8) send(MotionEvent.ACTION_MOVE, 0.9f - i * 0.1f, i * 10L)
-        send(MotionEvent.ACTION_UP, 0.1f, 90)
-        idle()
+        send(MotionEvent.ACTION_DOWN, start, 0)
+        // Eight moves 10 ms apart take the finger from start to end, and it lifts at 90 ms. That
+        // fast fling turns exactly one page, unless the pager is already at that end.
+        for (i in 1..8) send(MotionEvent.ACTION_MOVE, start + i * (end - start) / 8, i * 10L)
+        send(MotionEvent.ACTION_UP, end, 90)
+        idle()
+    }
+
+    /** Checks that the pager is on [page] and that the tab of that page is the only one selected. */
+    private fun MyWorksFragment.assertShows(page: Int) {
+        assertEquals(page, pager.currentItem)
+        // The tabs in the order of their pages.
+        val tabs = listOf(clTabInProgress, clTabDone, clTabCollection, clTabUpload)
+        assertEquals(tabs.indices.map { it == page }, tabs.map { it.isSelected })
     }
 
     @Test
@@ -132,18 +146,14 @@
     @Test
     fun theExtraPicksTheStartPageAndSwipesAndTabsSelectPages() {
         // The extra asks to start on page 2, the collection page.
-        val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("key_move_to_subpage_int", 2)
-        val works = myWorks(start)
-        assertEquals(2, works.pager.currentItem)
-        assertTrue(works.clTabCollection.isSelected && !works.clTabInProgress.isSelected)
+        val works = myWorks(startPage = 2)
+        works.assertShows(2)
         // A swipe moves forward from 2 to 3, and the tab highlight follows the pager.
         swipe(works.pager)
-        assertEquals(3, works.pager.currentItem)
-        assertTrue(works.clTabUpload.isSelected && !works.clTabCollection.isSelected)
+        works.assertShows(3)
         for ((tab, page) in listOf(works.clTabDone to 1, works.clTabInProgress to 0, works.clTabCollection to 2, works.clTabUpload to 3)) {
             tab.performClick()
-            assertEquals(page, works.pager.currentItem)
-            assertTrue(tab.isSelected)
+            works.assertShows(page)
         }
     }
 
@@ -165,7 +175,10 @@
         assertFalse(works.notHighlightArea!!.visible() || works.notHighlightAreaTab!!.visible())
         assertTrue(bar.visible())
         swipe(works.pager)
-        assertEquals(1, works.pager.currentItem)
+        works.assertShows(1)
+        // The way back is free again too.
+        swipe(works.pager, back = true)
+        works.assertShows(0)
     }
 
     @Test
@@ -190,6 +203,22 @@
         main.findViewById<View>(R.id.main_tab_my_works).performClick()
         idle()
         assertEquals(0, list.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun swipesTurnThePagesBothWaysAndStopAtTheEnds() {
+        val works = myWorks(startPage = 2)
+        works.assertShows(2)
+        // Back to the first page, where one more swipe back changes nothing.
+        for (page in listOf(1, 0, 0)) {
+            swipe(works.pager, back = true)
+            works.assertShows(page)
+        }
+        // Forward to the last page, where one more swipe forward changes nothing.
+        for (page in listOf(1, 2, 3, 3)) {
+            swipe(works.pager)
+            works.assertShows(page)
+        }
     }
 
     @Test
